Each new confirmation dialog silently takes over the state of any earlier one still on screen. The owning payment dialog, the plugin, the payment manager and the layout params all live in shared static slots that every `newInstance` call overwrites. An older dialog can then dismiss the wrong payment screen, record the cancel on the wrong manager, or build its view from another dialog's params.

Each confirmation dialog should act only on what it was created with, so that several can coexist. Existing calls to `newInstance` must keep working unchanged.

Today `newInstance` writes its four arguments into the static fields `_dialog`, `_sdk`, `_paymentManager` and `params`, then returns a fresh dialog built from `sdk.context`. Nothing ties those values to the instance just created. The OK listener reads the statics when it is clicked, and `createView` reads the static `params` when the dialog is first shown. Both therefore see whatever the most recent `newInstance` call left behind, not what was current when their own dialog was made. The field comment already admits this: an earlier instance that is still showing acts on the latest dialog, sdk and manager.

Here is a concrete case. Suppose dialog A is created for owner P1 with params carrying one title. Before A is shown, dialog B is created for owner P2 with a different title. When A is shown, `createView` hands B's params to `PaymentLayoutEntry`, so A renders B's text. When the user taps OK on A, `_paymentManager` is B's manager, `_sdk.setPayCancel()` goes through B's plugin, and `_dialog.dismiss()` closes P2. A then dismisses itself, and P1, the screen the user actually meant to abandon, stays open. In the new design, A keeps P1, A's manager, A's plugin and A's params from the moment it is constructed. Tapping OK on A dismisses P1 and then A, and B and P2 are left alone.

The cause is purely where the state lives. The values are per dialog by nature: one confirmation belongs to one payment screen. So they belong in instance fields. I will make them private and final and assign them in the constructor. `newInstance` keeps its exact signature and its static factory role, and now just passes its arguments through. Callers see no API change; they only stop being affected by each other.

I considered a smaller alternative. `newInstance` could keep the statics but copy them into instance fields right after construction. That leaves the shared slots in place for no reason, and any code that still touched them would reintroduce the bug. Setter-based assignment after construction would also work, but it leaves the fields non-final and opens a window where the dialog exists without its owner. Constructor injection keeps the invariant simple: a `ReconfirmBackDialog` always knows its owner, plugin, manager and params from birth.

I will rename the fields to `mOwnerDialog`, `mPluginSdk`, `mPaymentManager` and `mLayoutParams`, matching the `m` prefix already used for `mBack`, `mOk` and `mContext`. These names are also distinct enough that they probably do not collide with anything in `ICustomDialog`. The statics were private, so no other class can depend on the old names.

Ordering matters a little. `params` used to be assigned after the constructor returned. With a final field it is assigned inside the constructor, after `super(context)`. If the parent constructor ever called `createView`, the field would still be null at that point. That is no worse than before, since the static was also unset then on a first call. The existing comment says `ICustomDialog.onCreate` is what passes the context on, so `createView` most likely runs later, once every field is set.

The null handling stays as it is. The OK listener still checks the manager, the plugin and the owner dialog for null before using them. So passing a null owner or a null manager, which the current checks deliberately allow, still works. `sdk` still cannot be null, because `newInstance` still dereferences `sdk.context` before anything else happens. I keep that comment and the check on the plugin in the listener as they are. The Back button is untouched: it only dismisses this dialog, and the owner stays open.

Two comments describe the static design and become false, so they must change. The file header says `newInstance` fills static fields and must run before show. The field javadoc describes the overwrite problem. The listener comment refers to sdk having been read by `newInstance`, which remains true and can stay. I will rewrite the header sentence and the field javadoc to describe per-instance state. I will also add a short javadoc on `newInstance` saying that each returned dialog keeps its own arguments.

A test should pin down the independence. Create two dialogs with distinct mock owners and managers. Trigger OK on the first, then verify that the first owner's `dismiss` and the first manager's `setCustomButtonCancelPressed(true)` were called, and that the second owner and manager were not touched. A second case should create A, then B with different params, show A, and assert that A's layout entry received A's params. A third case should pass a null owner and a null manager and confirm that OK still calls `setPayCancel` and dismisses the confirmation without throwing.

Nothing outside this class needs to move. The factory signature, the button ids, the layout class string and the click behaviour are all preserved. The only observable difference is the one the task asks for: each dialog now acts on its own payment screen and its own data.

@@ -2,8 +2,8 @@
  * Confirmation dialog for abandoning a payment. Its content comes from the CustomConfirmLayout
  * skin through PaymentLayoutEntry, and two buttons are found in it by id. Back only closes this
  * dialog. OK records a cancel on PaymentManager, calls setPayCancel on CocosPlugin, and dismisses
- * the owning dialog and then this one. newInstance fills the static fields that createView and the
- * listeners read, so it must run before show.
+ * the owning dialog and then this one. newInstance hands each dialog its own owner, sdk, manager
+ * and params, so several confirmation dialogs can exist at once without acting on each other.
  */
 package com.valriza.gui;
 
@@ -22,19 +22,24 @@
     // 必须引用这个类名
     private final static String LAYOUT_CLASS = "com.valriza.gui.CustomConfirmLayout";
     /**
-     * These fields are static, so each newInstance call overwrites them. Any earlier instance
-     * still showing then acts on the latest dialog, sdk and manager.
+     * Each dialog keeps the owner, sdk, manager and params it was created with, so a later
+     * newInstance call leaves an instance that already exists untouched.
      */
-    private static PaymentManager _paymentManager;
-    private static CocosPlugin _sdk;
-    private static ICustomDialog _dialog;
-    private static Map<String, String> params;
+    private final ICustomDialog mOwnerDialog;
+    private final CocosPlugin mPluginSdk;
+    private final PaymentManager mPaymentManager;
+    private final Map<String, String> mLayoutParams;
 
     private Button mBack;
     private Button mOk;
 
-    private ReconfirmBackDialog(Context context) {
+    private ReconfirmBackDialog(Context context, ICustomDialog ownerDialog, CocosPlugin sdk,
+            PaymentManager paymentManager, Map<String, String> params) {
         super(context);
+        mOwnerDialog = ownerDialog;
+        mPluginSdk = sdk;
+        mPaymentManager = paymentManager;
+        mLayoutParams = params;
     }
 
     /**
@@ -56,14 +61,14 @@
                 public void onClick(View clickedView) {
                     // These null checks let dialog and paymentManager be null. sdk cannot be null
                     // here, because newInstance already read sdk.context.
-                    if (_paymentManager != null) {
-                        _paymentManager.setCustomButtonCancelPressed(true);
+                    if (mPaymentManager != null) {
+                        mPaymentManager.setCustomButtonCancelPressed(true);
                     }
-                    if (_sdk != null) {
-                        _sdk.setPayCancel();
+                    if (mPluginSdk != null) {
+                        mPluginSdk.setPayCancel();
                     }
-                    if (_dialog != null) {
-                        _dialog.dismiss();
+                    if (mOwnerDialog != null) {
+                        mOwnerDialog.dismiss();
                     }
                     dismiss();
                 }
@@ -71,20 +76,19 @@
         }
     }
 
+    /**
+     * The returned dialog keeps its own dialog, sdk, paymentManager and params. Creating another
+     * one afterwards does not change what this one dismisses, cancels or shows.
+     */
     public static ICustomDialog newInstance(ICustomDialog dialog, CocosPlugin sdk, PaymentManager paymentManager, Map<String,String> params) {
-        _dialog = dialog;
-        _sdk = sdk;
-        _paymentManager = paymentManager;
         // This reads sdk.context, so sdk must not be null.
-        ReconfirmBackDialog reconfirmBackDialog = new ReconfirmBackDialog(sdk.context);
-        ReconfirmBackDialog.params = params;
-        return reconfirmBackDialog;
+        return new ReconfirmBackDialog(sdk.context, dialog, sdk, paymentManager, params);
     }
 
     @Override
     public View createView(Context context) {
         PaymentLayoutEntry layoutEntry = new PaymentLayoutEntry(
-                ReconfirmBackDialog.LAYOUT_CLASS, params);
+                ReconfirmBackDialog.LAYOUT_CLASS, mLayoutParams);
         // mContext comes from sdk.context, and ICustomDialog.onCreate passes that same value as
         // the argument.
         View view = layoutEntry.createView(mContext);
